An ActivationViewModel can only be injected by long name through injectRegistrationViewModel, which reads as if it served one of the registration view models. Give that type an entry point named after it, like its neighbours, while existing callers and implementers keep working unchanged.

The injector methods around this one follow a simple rule: injectPartnerRegistrationViewModel takes a PartnerRegistrationViewModel, injectSdkStatusChangeReceiver takes an SdkStatusChangeReceiver. injectRegistrationViewModel breaks it by taking an ActivationViewModel, and both its Javadoc and the comment in the matching inject overload exist only to warn about that. Someone looking for the method by type name finds nothing, and someone reading a call to it has to check the parameter to learn what is injected. There is no hot path worth tuning in these forwarding lines, so clarity is the useful gain.

Renaming the abstract method would be the shortest route, but whatever implements the component must supply injectRegistrationViewModel, and other code may call it directly. A second abstract method would likewise force every implementer to change. I therefore keep the old method abstract and add injectActivationViewModel as a default method that forwards to it. I leave the old name without a deprecation marker, since it remains the method implementers have to provide.

The inject overload for ActivationViewModel then goes through the new name, so it looks like the overloads beside it and its warning comment can go. With an ActivationViewModel called vm, component.inject(vm) today calls injectRegistrationViewModel(vm) directly; afterwards it calls injectActivationViewModel(vm), which calls injectRegistrationViewModel(vm) once with the same object. That is one extra forwarding call, which should not matter for an injection that probably happens once per view model. A direct component.injectRegistrationViewModel(vm) behaves as before, and the application's own zaComponent.inject(this) resolves to another overload and is unaffected.

The header promises one member-injection method per target type, so it needs a sentence about this exception. A test could use a fake component that records calls to injectRegistrationViewModel, and check that inject(vm), injectActivationViewModel(vm) and the old name each reach it exactly once with the same instance.

@@ -3,6 +3,8 @@
  * overload for each that forwards to it, so callers can write component.inject(x) for any of them.
  * Overloads are picked at compile time from the argument's static type: a variable typed only as a
  * common supertype such as Object finds no overload, and a bare null literal is ambiguous.
+ * ActivationViewModel alone has two method names: injectActivationViewModel forwards to the
+ * abstract injectRegistrationViewModel.
  * AppEventInjector adds one more overload for SubscriptionViewModel. The Builder takes
  * AndroidSystemServices and a ForegroundServiceInjector, returning itself for chaining, and build
  * produces the component.
@@ -117,10 +119,18 @@
     void injectPartnerRegistrationViewModel(PartnerRegistrationViewModel partnerRegistrationViewModel);
 
     /**
-     * Takes an ActivationViewModel even though its name says RegistrationViewModel; the inject
-     * overload for ActivationViewModel routes here.
+     * Takes an ActivationViewModel even though its name says RegistrationViewModel; implementers
+     * provide this one, callers should prefer injectActivationViewModel.
      */
     void injectRegistrationViewModel(ActivationViewModel registrationViewModel);
+
+    /**
+     * Entry point named after its parameter type; the inject overload for ActivationViewModel
+     * routes here.
+     */
+    default void injectActivationViewModel(ActivationViewModel activationViewModel) {
+        injectRegistrationViewModel(activationViewModel);
+    }
 
     void injectSdkStatusChangeReceiver(SdkStatusChangeReceiver sdkStatusChangeReceiver);
 
@@ -243,10 +253,8 @@
         injectPartnerRegistrationViewModel(partnerRegistrationViewModel);
     }
 
-    default void inject(ActivationViewModel registrationViewModel) {
-        // The only overload here whose target method is not named after its parameter type: an
-        // ActivationViewModel goes to injectRegistrationViewModel.
-        injectRegistrationViewModel(registrationViewModel);
+    default void inject(ActivationViewModel activationViewModel) {
+        injectActivationViewModel(activationViewModel);
     }
 
     default void inject(SdkStatusChangeReceiver sdkStatusChangeReceiver) {
